The screen tests cover only one path per screen. The compass test sends a single heading, so nothing checks that a later heading replaces the text and turns the dial on. It checks that pausing drops the sensor listener, but not that resuming brings it back. The compass test without a sensor checks only the toast. The siren is only shown being released after Back, not when the screen is simply closed. The night bulb is never moved back down. These paths should be covered, with the repeated setup kept readable.

Today the compass test builds the sensor manager shadow and adds an orientation sensor before setup. It sends one event with a heading of 45.6 and checks two things: the text reads "46°", and the rotation animation on `R.id.image_compass` ends near -46 degrees. To read that angle it initialises the animation at 100 by 100, samples it at its start and 1000 ms later, then takes atan2 of `MSKEW_Y` over `MSCALE_X`. It then pauses and checks that the activity is no longer a listener. All of that is sound, but it exercises only the first heading the screen ever sees.

A compass is a stream of headings. The interesting failures are on the second and later events. The text might not refresh. The dial might restart from north each time. Or, after the screen comes back from pause, nothing is received because the listener was never registered again. Only the pause half of that lifecycle pair is checked now, and the resume half is the one a user would notice: a compass that freezes after the phone was locked.

So I want the compass test to send a second heading of 90.4 while the screen is live and expect "90°" with a dial near -90. Then, after the existing pause check, I resume, assert the listener is registered again, and send 135.2, expecting "135°" and a dial near -135. The tolerance stays at half a degree. A raw target of -90.4 or -135.2 fits inside it, and so does a rounded one, just as -45.6 fits -46 today. I avoid a heading of 180. There the matrix has a skew of about zero and a scale of -1, so atan2 can land on either +180 or -180 depending on float noise, and the check would be flaky for no real reason.

Doing this inline would copy the eight-line sampling block three times. I pull it into a private helper, `dialAngleAt`, that takes the activity and the elapsed milliseconds. It does exactly what the inline code does now: initialise at 100 by 100, sample at the current animation time and again after the given delay, then read atan2 of skew Y over scale X. Each call reads `getAnimation()` afresh, so after a new heading it picks up whichever animation the view now holds. It does not reuse the first one. The call sites pass 1000, which keeps the existing notion of "its end". The comments that explained the sampling move with the code, so none of them turn false.

The same goes for sending a heading and reading the text view. `sendHeading` wraps the `SensorEventBuilder` chain with the same timestamp of 1 and values of heading, 0, 0. `headingText` casts `R.id.textView` and returns its string. For the sensor setup I add `sensorShadow`, which fetches the shadow of the application's sensor service, and `addOrientationSensor`, which creates and adds the `TYPE_ORIENTATION` sensor. The compass test's opening lines then shrink to two calls. The comment about registering before setup stays beside them.

Here is one worked example. Under the current lines, a heading of 45.6 gives "46°" and an angle within half a degree of -46, and the test stops there. Under the new lines that first check is unchanged. Then 90.4 must give "90°" and about -90. After pause and resume, 135.2 must give "135°" and about -135. If the activity registered its listener only in `onCreate`, the resume assertion would fail at once. That is the regression this case is meant to catch.

The no-sensor compass test only reads the toast text "Sensor are not supported". I keep that assertion exactly as it is. I also keep hold of the activity and check, through `sensorShadow`, that it is not a listener. With no orientation sensor added, the activity probably skips registration, or Robolectric's sensor manager probably refuses a null sensor. Either way, a screen that has nothing to listen to should not appear registered.

For the siren, the existing test goes pause, resume, Back (STOPPED), then pause, stop and destroy (END). The only release it proves is the one after Back has already stopped the player. A user who leaves by the home button and later has the activity destroyed never presses Back. I add a second ambulance test. It starts the screen, confirms the player is playing, then drives pause, stop and destroy, and expects `ShadowMediaPlayer.State.END`. If the release in `onDestroy` were tied to the Back path, this would show it.

Both ambulance tests need the media info provider, the one that reports 1000 ms with no preparation delay. Otherwise Robolectric's player cannot prepare. I move that provider, with its comment, and the `buildActivity(...).setup()` call into `startAmbulance`, which returns the controller. The first test then reads `activity.mp` through the controller exactly as before. The provider is static state in the shadow, and Robolectric resets it between tests, so setting it in a helper called by each test is the right place for it. A class-wide setup method would also run for the compass, clock and bulb tests, which do not need it.

The night bulb test sets progress 35 and expects the twenty picture, then sets the maximum and expects the hundred picture. It never moves back down. A listener that only ever swaps to a higher picture, or that compares against the previous value, would pass today. I add a step that sets 35 again after the maximum and expects `R.drawable.twenty` once more. I deliberately do not probe other progress values. The only drawables I can rely on in this test are `twenty` and `hundred`, and guessing the names or bounds of the other ranges would make the test depend on things it does not know.

The night clock test is left alone. It already checks visibility and the hour-and-minute shape of the text, and this work is about the compass, the siren and the bulb.

No check is loosened. Every existing assertion either stays in place or moves unchanged into a helper: the 45.6 heading, "46°", the -46 angle within 0.5, the pause unregistering, the toast text, the siren's source, playing, the infinite repeats, PAUSED, STOPPED and END. The imports stay as they are, since `Context`, `SensorManager`, `RuntimeEnvironment`, `ShadowSensor`, `Matrix`, `AnimationUtils`, `Transformation` and `TextView` are all still used, now from the helpers. The helpers are private and static, so nothing outside the test class depends on them.

After this, the tests pin down five things. Every heading updates the text and the dial, not just the first. Returning from pause restores sensor updates. A missing sensor leaves the screen unregistered as well as announced. The siren is freed however the screen ends, and the bulb picture follows the slider in both directions.

@@ -47,10 +47,7 @@
 
     @Test
     public void ambulanceSirenPlaysLightsBlinkAndBackStopsIt() {
-        // Robolectric's MediaPlayer needs media info for a source before it can prepare. Every
-        // source here reports a length of 1000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<AmbulanceActivity> controller = Robolectric.buildActivity(AmbulanceActivity.class).setup();
+        ActivityController<AmbulanceActivity> controller = startAmbulance();
         AmbulanceActivity activity = controller.get();
         // The activity's mp field is read directly, and its source must be the ambulance raw
         // resource.
@@ -74,45 +71,56 @@
     }
 
     @Test
+    public void ambulanceReleasesThePlayerWhenDestroyedWithoutBack() {
+        ActivityController<AmbulanceActivity> controller = startAmbulance();
+        AmbulanceActivity activity = controller.get();
+        assertTrue(activity.mp.isPlaying());
+        // Leaving through the lifecycle alone, without Back, must still free the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+    }
+
+    @Test
     public void compassShowsTheHeadingAndTurnsTheDial() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager shadowSensors = sensorShadow();
         // The orientation sensor is registered before setup so that the activity finds it and
         // registers itself as a listener.
-        shadowSensors.addSensor(orientation);
+        Sensor orientation = addOrientationSensor(shadowSensors);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = controller.get();
         assertTrue(shadowSensors.hasListener(activity));
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setTimestamp(1).setValues(new float[]{45.6f, 0, 0}).build());
+        sendHeading(shadowSensors, orientation, 45.6f);
         // The heading of 45.6 sent above shows rounded, as 46 followed by a degree sign.
-        assertEquals("46\u00b0", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        Animation rotation = activity.findViewById(R.id.image_compass).getAnimation();
-        // The animation is initialised with a 100 by 100 size and parent, then sampled at its
-        // start and again 1000 ms later, which the test takes as its end.
-        rotation.initialize(100, 100, 100, 100);
-        Transformation end = new Transformation();
-        long start = AnimationUtils.currentAnimationTimeMillis();
-        rotation.getTransformation(start, end);
-        rotation.getTransformation(start + 1000, end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
-        // The angle is read from the matrix as atan2 of skew Y over scale X. It must be -46 within
-        // half a degree, so the dial turns opposite to the heading.
-        assertEquals(-46, Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X])), 0.5);
+        assertEquals("46\u00b0", headingText(activity));
+        // Sampled 1000 ms after its start, which the test takes as its end, the dial must be at
+        // -46 within half a degree, so it turns opposite to the heading.
+        assertEquals(-46, dialAngleAt(activity, 1000), 0.5);
+
+        // A later heading replaces the text and turns the dial on to the new angle.
+        sendHeading(shadowSensors, orientation, 90.4f);
+        assertEquals("90\u00b0", headingText(activity));
+        assertEquals(-90, dialAngleAt(activity, 1000), 0.5);
 
         controller.pause();
         // Pausing must unregister the listener.
         assertTrue(!shadowSensors.hasListener(activity));
+
+        // Coming back must register it again, and headings sent after that still reach the screen.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(activity));
+        sendHeading(shadowSensors, orientation, 135.2f);
+        assertEquals("135\u00b0", headingText(activity));
+        assertEquals(-135, dialAngleAt(activity, 1000), 0.5);
     }
 
     @Test
     public void compassWithoutSensorSaysSo() {
         // No orientation sensor is added here, so the activity finds none and shows a toast.
-        Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertEquals("Sensor are not supported", ShadowToast.getTextOfLatestToast());
+        // With nothing to listen to, the screen must not appear as a registered listener.
+        assertTrue(!sensorShadow().hasListener(activity));
     }
 
     @Test
@@ -138,5 +146,50 @@
         assertEquals(R.drawable.twenty, shadowOf(bulb.getDrawable()).getCreatedFromResId());
         seekBar.setProgress(seekBar.getMax());
         assertEquals(R.drawable.hundred, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        // Coming back down picks the lower picture again, so the choice rests on the value alone.
+        seekBar.setProgress(35);
+        assertEquals(R.drawable.twenty, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+    }
+
+    private static ActivityController<AmbulanceActivity> startAmbulance() {
+        // Robolectric's MediaPlayer needs media info for a source before it can prepare. Every
+        // source here reports a length of 1000 ms with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(AmbulanceActivity.class).setup();
+    }
+
+    private static ShadowSensorManager sensorShadow() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    private static Sensor addOrientationSensor(ShadowSensorManager shadowSensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowSensors.addSensor(orientation);
+        return orientation;
+    }
+
+    private static void sendHeading(ShadowSensorManager shadowSensors, Sensor orientation, float heading) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setTimestamp(1).setValues(new float[]{heading, 0, 0}).build());
+    }
+
+    private static String headingText(CompassActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static double dialAngleAt(CompassActivity activity, long elapsed) {
+        Animation rotation = activity.findViewById(R.id.image_compass).getAnimation();
+        // The animation is initialised with a 100 by 100 size and parent, then sampled at its
+        // start and again the given number of ms later.
+        rotation.initialize(100, 100, 100, 100);
+        Transformation sample = new Transformation();
+        long start = AnimationUtils.currentAnimationTimeMillis();
+        rotation.getTransformation(start, sample);
+        rotation.getTransformation(start + elapsed, sample);
+        float[] matrix = new float[9];
+        sample.getMatrix().getValues(matrix);
+        // The angle is read from the matrix as atan2 of skew Y over scale X.
+        return Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
     }
 }
